When a rewarded ad object is loaded for a second ad unit, the ad of the first unit is simply forgotten. It is never destroyed, and it can still report its load result, so a late failure or success of the old unit is taken for the new one. A replaced ad should be released, and its load results should no longer be passed on. If it is on screen at that moment, it must play to its end, with its close still reported, and be released then. After a reset, no ad should be held and no load result of the discarded one should arrive.

load fetches a MaxRewardedAd for the given id, gives it a fresh RewardedAdListener and stores it in rewardedAd. Whatever rewardedAd held before is overwritten without any further step. The listener does not know which ad it belongs to: onAdLoaded calls notifyLoaded and onAdLoadFailed calls notifyLoadFailed on the enclosing object, whoever the sender is. That is harmless while one object serves one unit for life, but load takes an adId and nothing in it prevents a second call with another one.

Take load("unit-a"), a fetch that is still running, then load("unit-b"). Under the present lines rewardedAd is now the object for unit-b, but the listener on unit-a is still attached. If unit-a then fails, notifyLoadFailed runs and the failure is charged to unit-b, which may be loading well. If unit-a succeeds, notifyLoaded runs, and a following onPermissionGranted calls showAd on unit-b, which may have nothing to show. Under the new lines unit-a is destroyed during the second load, and a result that is already on its way finds that its source is not rewardedAd and goes no further.

The other half of the problem is ownership. reset destroys only what rewardedAd points to, so after the sequence above it reaches unit-b and never unit-a. The right place to release the old ad is therefore load itself, the last moment at which this class still has the reference. I compare by object and not by id: getInstance hands back one object per ad unit, so loading the same unit again gives previous == ad, and that ad must be left alone. Reloading one unit thus keeps its object, only with a new listener, as today.

Destroying the previous ad without a further check would be wrong in one case. If unit-a is on screen while the caller prepares unit-b, destroying it could cut off a video the user is watching, and with it the close event and probably the reward. So the class has to know which ad is being shown. I keep that in showingAd, set just before showAd. Setting it before and not after matters, because a display failure might be delivered from inside the showAd call, and a later assignment would then mark an ad as showing that has already failed.

With showingAd set, load spares that one ad, and finishShowing picks it up later. It runs on onAdHidden and on onAdDisplayFailed, the two ways a display ends. It clears the mark and destroys the ad only if rewardedAd has moved on. For load("unit-a"), a show, load("unit-b") and then a close, unit-a survives the second load, is destroyed at the close, and notifyClosed still runs. In the ordinary case of one unit, rewardedAd is still the same object at the close, so nothing is destroyed and the ad can be fetched again.

I call finishShowing before the notification. A receiver of notifyClosed may well start the next load or even the next show straight away. If the mark were cleared after that, it could wipe the mark of the new display. Clearing first leaves the receiver with a settled state. One thing to check on a device is that the reward event comes before the hidden event, since a replaced ad is destroyed at the latter; I expect that order from the SDK.

reset needs a small addition for the same reason. If it left the destroyed object in rewardedAd, the next load would see it as a previous ad and destroy it a second time, possibly when a fresh object for the same unit already exists. So reset now drops the reference, and drops the mark too if that ad was showing, which keeps a late hidden event from destroying it again. As a side effect, load results that arrive after a reset are ignored, which suits an ad that has been given up.

A simpler route would be to filter all events of an old ad in the listener. I reject it because the close of an ad that is really on screen belongs to the caller, whichever unit is being prepared meanwhile. Only the two load callbacks describe the state of the ad that will be shown next, so only they are filtered. Detaching the listener from the old ad would have the same fault and would also leave the object undestroyed.

RewardedAdListener now takes its ad in the constructor. I know of no code elsewhere that creates one; the rest of the program constructs RewardedAd with an activity, sets revenueListener, or tests for the type, and all of that is untouched. One risk remains: since the SDK object is shared per unit, a second RewardedAd on the same unit would lose its ad when the first moves on. reset already has that effect, so the assumption of a single owner is not new.

Tests should pin down four sequences with a stand-in for the SDK object: a second unit loaded before any show destroys the first and silences its load result; a second unit loaded during a show destroys the first only at the close; the same unit loaded twice destroys nothing; and reset followed by load destroys the old object exactly once. When the activity is gone, load still does nothing, so the held ad must then stay as it is.

@@ -27,6 +27,11 @@
 	public String networkName;
 	public RewardCallback rewardCallback;
 	public MaxAdRevenueListener revenueListener;
+	/**
+	 * The ad handed to the SDK for display and not yet hidden or failed. It can differ from
+	 * rewardedAd when another unit is loaded while this one is on screen.
+	 */
+	private MaxRewardedAd showingAd;
 
 	public RewardedAd( Activity activity) {
 		super(activity, AdvtType.REWARDED_VIDEO, false, 4);
@@ -38,6 +43,10 @@
 		MaxRewardedAd ad = this.rewardedAd;
 		if (ad != null) {
 			ad.destroy();
+			this.rewardedAd = null;
+			if (this.showingAd == ad) {
+				this.showingAd = null;
+			}
 		}
 
 	}
@@ -50,21 +59,26 @@
 	/**
 	 * Unlike the interstitial, load does nothing when the activity is gone, leaving rewardedAd at
 	 * its earlier value. It also takes the object from MaxRewardedAd.getInstance rather than a
-	 * constructor.
+	 * constructor. That gives the same object for the same unit, so the earlier ad is destroyed
+	 * only when the unit changes, and not before it has left the screen.
 	 */
 	@Override
 	public void load(String adId) {
 		k.g(adId, "adId");
 		Activity it = this.getActivity();
 		if (it != null) {
+			MaxRewardedAd previous = this.rewardedAd;
 			MaxRewardedAd ad = MaxRewardedAd.getInstance(adId, it);
-			ad.setListener((MaxRewardedAdListener)(new RewardedAdListener()));
+			ad.setListener((MaxRewardedAdListener)(new RewardedAdListener(ad)));
 			MaxAdRevenueListener revL = this.revenueListener;
 			if (revL != null) {
 				ad.setRevenueListener(revL);
 			}
 
 			this.rewardedAd = ad;
+			if (previous != null && previous != ad && previous != this.showingAd) {
+				previous.destroy();
+			}
 		}
 
 	}
@@ -95,29 +109,61 @@
 	public void onPermissionGranted() {
 		MaxRewardedAd ad = this.rewardedAd;
 		if (ad != null) {
+			this.showingAd = ad;
 			ad.showAd();
 		}
 
 	}
 
+	/**
+	 * Ends the display of the given ad and destroys it if another one was loaded in the meantime.
+	 */
+	private void finishShowing(MaxRewardedAd ad) {
+		if (this.showingAd == ad) {
+			this.showingAd = null;
+			if (this.rewardedAd != ad) {
+				ad.destroy();
+			}
+		}
+
+	}
+
+	/**
+	 * Bound to the ad it listens to. Load results count only while that ad is the current one;
+	 * display events are always passed on, as a replaced ad may still be on screen.
+	 */
 	public final class RewardedAdListener implements MaxRewardedAdListener {
+		private final MaxRewardedAd source;
+
+		public RewardedAdListener(MaxRewardedAd source) {
+			this.source = source;
+		}
+
 		@Override
 		public void onAdLoaded(MaxAd ad) {
-			RewardedAd.this.notifyLoaded();
+			if (RewardedAd.this.rewardedAd == this.source) {
+				RewardedAd.this.notifyLoaded();
+			}
+
 		}
 
 		@Override
 		public void onAdLoadFailed(String adUnitId, MaxError error) {
-			RewardedAd.this.notifyLoadFailed(AdvtError.fromMaxError(error));
+			if (RewardedAd.this.rewardedAd == this.source) {
+				RewardedAd.this.notifyLoadFailed(AdvtError.fromMaxError(error));
+			}
+
 		}
 
 		@Override
 		public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+			RewardedAd.this.finishShowing(this.source);
 			RewardedAd.this.notifyShowFailed(AdvtError.fromMaxError(error));
 		}
 
 		@Override
 		public void onAdHidden(MaxAd ad) {
+			RewardedAd.this.finishShowing(this.source);
 			RewardedAd.this.notifyClosed();
 		}
 
